The number fields refuse bad input with a tooltip that only repeats the allowed range, whatever the actual fault was. "abc", "16" and an empty field all get the same text. Float bounds print raw, so a 1 to 10000 field reads "from 1.0 to 10000.0", and a field open to any float shows "-3.4028235E38 to 3.4028235E38". Integer fields also refuse a value with a stray space, such as " 7", which the float fields accept. The tooltip should say why the text was refused and show readable bounds. Integers should tolerate surrounding spaces.

Today readInteger passes the raw text from m_94155_ straight to Integer.parseInt. An out-of-range result is turned into a thrown NumberFormatException, so it lands in the same catch as unparsable text. That catch always shows "Enter a whole number from " + minimum + " to " + maximum and returns the fallback. readFloat follows the same pattern, adding a !Float.isFinite check before the bounds. Its catch always shows "Enter a finite number from " + minimum + " to " + maximum. Because every failure shares one catch, the message cannot tell empty text, non-numeric text, too small and too large apart. The user only ever sees the range and has to work out the fault.

The float message has a second weakness. It builds the bounds by plain string concatenation, which uses Float.toString, and the class already has format to avoid exactly that. The animator's frame rate field reads from 1.0F to 10_000.0F, so its tooltip says "from 1.0 to 10000.0". The animation values screen passes -Float.MAX_VALUE and Float.MAX_VALUE because it has no real limit, and its tooltip prints both extremes in exponent notation. That tells the user nothing. Integers have the same problem in principle with Integer.MIN_VALUE and Integer.MAX_VALUE, though no caller uses them now.

The third weakness is an inconsistency. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not. So " 7" in a float field is accepted while the same text in the count or brightness field is refused. I will trim the text once at the top of both readers. For floats nothing changes, because the parser already trimmed. For integers, padded input now parses. This is the only change to return values, and it is one the task asks for.

I restructure both readers so that the try block covers only the parse. The range checks move out of the try, and each failure builds its own message. That removes the throw-into-catch trick, which only existed to share one message. Each message has two parts. The first is an optional problem sentence, such as "16 is too large" or "\"abc\" is not a whole number". The second is the request, "Enter a whole number" plus a range phrase. describeError joins them with ". " and leaves out the problem when it is empty. That happens for an empty field, where the request alone says everything. Empty text therefore keeps today's shape: "Enter a whole number from 0 to 15" stays word for word the same for integers.

The range phrase comes from describeRange, which takes two nullable bound strings. Both present gives " from X to Y". Only a minimum gives " of at least X". Only a maximum gives " up to Y". Neither gives nothing. integerRange treats Integer.MIN_VALUE and Integer.MAX_VALUE as no bound. floatRange treats anything at or beyond ±Float.MAX_VALUE as no bound and prints the rest through format. Those checks also keep infinite bounds away from format, which would fail on the text "Infinity" from Float.toString. For the values screen the tooltip becomes plain "Enter a finite number", with or without a problem sentence in front.

One alternative is to keep the shared catch and pass the message in through the exception. That keeps control flow for expected input inside exception handling, and it still needs the same branching to pick the message, so I prefer explicit checks after the parse. Another is to tune only the float formatting and leave the single message. That fixes the exponent tooltips but still leaves "16" and "abc" indistinguishable, and the ambiguity is the main complaint.

Integer overflow needs care. Text like "99999999999" makes Integer.parseInt throw. Read naively, it would be called "not a whole number", which is wrong: it is a whole number, just past every possible bound. In the catch, integerParseProblem retries with java.math.BigInteger, which accepts the same sign and digit characters. If that parse succeeds, the sign of the result picks the side: a negative value lies below Integer.MIN_VALUE and so below any minimum, and otherwise it is too large. If it fails too, the text really is not a number, and parseProblem produces the quoted complaint, or the empty problem for an empty field. This needs a BigInteger import next to BigDecimal.

On the float side, overflow shows up differently. Float.parseFloat("1e40") returns positive infinity instead of throwing, and "Infinity" parses to the same value. I treat positive infinity as too large and negative infinity as too small. The explicit == checks keep them refused even when a caller passes infinite bounds, which matches today's isFinite rejection. NaN parses without error and fails every comparison, so it is checked first and reported as not a finite number. The comment about NaN and the infinities has to be rewritten for this split, and so does the readInteger comment about sending out-of-range values into the catch. The file's header comment says the readers "parse the text". I extend it to mention the trimming and the more specific tooltip.

Some edge cases stay as they are. -0.0 against a minimum of 0 is still accepted, because -0.0 < 0 is false. The text "-" fails both integer parses and is reported as not a whole number. A misconfigured range with minimum above maximum reports "too small" for low values, as good as anything for a caller bug. The commit methods need no change. They still get currentValue back on any failure and skip the callback, so their comment stays true. Callers that read with a sentinel fallback, such as -1 for duration or brightness, get the same values as before for every input except padded integers.

Here is one example. The duration field, bounds 0 to 1_000_000, holds "2000000". Today the tooltip says "Enter a whole number from 0 to 1000000" and the result is -1. With the new lines the result is still -1, and the tooltip says "2000000 is too large. Enter a whole number from 0 to 1000000". Here is another. The frame rate field, bounds 1.0F to 10_000.0F, holds "fast". Today the tooltip says "Enter a finite number from 1.0 to 10000.0". It becomes "\"fast\" is not a finite number. Enter a finite number from 1 to 10000", because format(10000.0F) strips to 1E+4 and prints plainly as 10000. The fallback returned is unchanged.

Tests should pin these cases down. Trimmed integers parse, and empty text gives exactly the request sentence. Overflowing digits report the right side in both directions. "1e40" and "Infinity" in a float field report too large, and "NaN" reports not a finite number. A range of ±Float.MAX_VALUE yields no range phrase, and each one-sided bound yields its own phrase. Every rejection still returns the fallback and shows INVALID_RGB, and every acceptance clears the tooltip.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read bounded integers and floats from EditBox fields and mark each field
- * valid or invalid as they go. readInteger and readFloat parse the text and return the caller's
- * fallback on any parse or range failure. Either way they call showValidity, which sets the text
- * color and sets or clears an error tooltip. The commit methods wrap those reads and call their
+ * valid or invalid as they go. readInteger and readFloat trim the text, parse it and return the
+ * caller's fallback on any parse or range failure. Either way they call showValidity, which sets
+ * the text color and sets or clears an error tooltip. The tooltip says why the text was refused
+ * (not a number, too small or too large) and shows the allowed range, leaving out a bound that is
+ * only the type's own limit. The commit methods wrap those reads and call their
  * callback only when the value differs from the current one. format prints floats without trailing
  * zeros.
  */
 package net.albevia.turtlecore.client.screen.widgets;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 
@@ -22,6 +25,14 @@
     private static final int VALID_RGB = 14737632;
 
     private static final int INVALID_RGB = 16737894;
+
+    private static final String INTEGER_NOUN = "whole number";
+
+    private static final String FLOAT_NOUN = "finite number";
+
+    private static final String TOO_SMALL = " is too small";
+
+    private static final String TOO_LARGE = " is too large";
 
     /**
      * Converting through Float.toString avoids the float's full binary expansion: 0.1F gives 0.1
@@ -37,23 +48,32 @@
             final int minimum,
             final int maximum
     ) {
+        // Stray spaces around a typed or pasted number are dropped, as Float.parseFloat already
+        // does for the float fields.
+        final String text = editBox.m_94155_().trim();
+        final String range = integerRange(minimum, maximum);
+        final int value;
+
         try {
-            final int value = Integer.parseInt(editBox.m_94155_());
-
-            // An out-of-range value is sent into the same catch as bad text, so both end with the
-            // error tint and the fallback. For example, 16 against 0 to 15 returns the fallback.
-            if (value < minimum || value > maximum) {
-                throw new NumberFormatException();
-            }
-
-            showValidity(editBox, null);
-
-            return value;
+            value = Integer.parseInt(text);
         } catch (final NumberFormatException ignored) {
-            showValidity(editBox, "Enter a whole number from " + minimum + " to " + maximum);
-
-            return fallback;
-        }
+            showValidity(editBox, describeError(integerParseProblem(text), INTEGER_NOUN, range));
+
+            return fallback;
+        }
+
+        // Out-of-range values end with the same error tint and fallback as bad text, but the
+        // tooltip says which side was missed. For example, 16 against 0 to 15 is too large.
+        if (value < minimum || value > maximum) {
+            showValidity(editBox, describeError(
+                    text + (value < minimum ? TOO_SMALL : TOO_LARGE), INTEGER_NOUN, range));
+
+            return fallback;
+        }
+
+        showValidity(editBox, null);
+
+        return value;
     }
 
     public static float readFloat(
@@ -62,23 +82,41 @@
             final float minimum,
             final float maximum
     ) {
+        final String text = editBox.m_94155_().trim();
+        final String range = floatRange(minimum, maximum);
+        final float value;
+
         try {
-            final float value = Float.parseFloat(editBox.m_94155_());
-
-            // NaN and the infinities parse without error, and NaN also fails every comparison, so
-            // they are rejected explicitly.
-            if (!Float.isFinite(value) || value < minimum || value > maximum) {
-                throw new NumberFormatException();
-            }
-
-            showValidity(editBox, null);
-
-            return value;
+            value = Float.parseFloat(text);
         } catch (final NumberFormatException ignored) {
-            showValidity(editBox, "Enter a finite number from " + minimum + " to " + maximum);
-
-            return fallback;
-        }
+            showValidity(editBox, describeError(parseProblem(text, FLOAT_NOUN), FLOAT_NOUN, range));
+
+            return fallback;
+        }
+
+        // NaN parses without error and fails every comparison, so it is refused by name. The
+        // infinities, which also come from overflowing text such as 1e40, count as out of range.
+        final String problem;
+
+        if (Float.isNaN(value)) {
+            problem = parseProblem(text, FLOAT_NOUN);
+        } else if (value < minimum || value == Float.NEGATIVE_INFINITY) {
+            problem = text + TOO_SMALL;
+        } else if (value > maximum || value == Float.POSITIVE_INFINITY) {
+            problem = text + TOO_LARGE;
+        } else {
+            problem = null;
+        }
+
+        if (problem != null) {
+            showValidity(editBox, describeError(problem, FLOAT_NOUN, range));
+
+            return fallback;
+        }
+
+        showValidity(editBox, null);
+
+        return value;
     }
 
     public static void commitInteger(
@@ -117,4 +155,46 @@
                 ? null
                 : Tooltip.m_257550_(Component.m_237113_(error)));
     }
+
+    private static String integerParseProblem(final String text) {
+        try {
+            // Digits beyond the int range are still a whole number, only one past every bound,
+            // so they report a side instead of "not a whole number".
+            return text + (new BigInteger(text).signum() < 0 ? TOO_SMALL : TOO_LARGE);
+        } catch (final NumberFormatException ignored) {
+            return parseProblem(text, INTEGER_NOUN);
+        }
+    }
+
+    /** An empty field needs no complaint beyond the request itself. */
+    private static String parseProblem(final String text, final String noun) {
+        return text.isEmpty() ? "" : "\"" + text + "\" is not a " + noun;
+    }
+
+    private static String describeError(final String problem, final String noun, final String range) {
+        final String request = "Enter a " + noun + range;
+
+        return problem.isEmpty() ? request : problem + ". " + request;
+    }
+
+    private static String integerRange(final int minimum, final int maximum) {
+        return describeRange(
+                minimum == Integer.MIN_VALUE ? null : Integer.toString(minimum),
+                maximum == Integer.MAX_VALUE ? null : Integer.toString(maximum));
+    }
+
+    /** Float.MAX_VALUE and beyond only restate the type's limit, and format cannot print infinity. */
+    private static String floatRange(final float minimum, final float maximum) {
+        return describeRange(
+                minimum <= -Float.MAX_VALUE ? null : format(minimum),
+                maximum >= Float.MAX_VALUE ? null : format(maximum));
+    }
+
+    private static String describeRange(@Nullable final String minimum, @Nullable final String maximum) {
+        if (minimum == null) {
+            return maximum == null ? "" : " up to " + maximum;
+        }
+
+        return maximum == null ? " of at least " + minimum : " from " + minimum + " to " + maximum;
+    }
 }
